Downloaded sticker packs currently need every numbered item folder to contain a separate icon.pdata thumbnail next to main.pdata. When a pack ships only main.pdata for an item, the sticker still points its icon at a file that does not exist, so the sticker bar has nothing to draw for that item even though the sticker itself works. Items without their own thumbnail should use their main image as the icon, the way the bundled emoji set already does. Packs that do ship thumbnails should behave exactly as they do now, with the same names and order.

For modes of 7 and up, stickerResListAdapter lists the pack's content folder, keeps the numerically named entries and sorts them as integers. For each item it calls initAssetItem with a name of the unique name plus "_name_" plus the number. The icon path is always the content path plus "/" + itemName + "/icon.pdata" and the image path is the same folder plus "main.pdata". Both location types are then switched to CACHE. Nothing checks whether either file exists. The only other existence checks in this path are isContentExist and the File.list null check on the pack folder itself.

So the icon path is taken on trust. A pack built with only full-size images, perhaps by a simpler packaging step or an older material format, still gets stickers whose icon names a missing icon.pdata. Loading that icon from the cache location probably gives a null bitmap, and the sticker bar shows an empty cell. The image path is fine, so the sticker can be placed, but it cannot be picked by sight. The bundled emoji branch already answers this problem by passing the same PNG as both icon and image, so using the main image as a thumbnail is an accepted pattern in this class.

I resolve the icon path for each item at build time. If the item folder holds a non-empty icon.pdata, the icon path stays exactly as today. Otherwise the icon path becomes the item's main.pdata. A small private helper does this, taking the item folder string and the already built image path. It returns the string itemDir + "icon.pdata" rather than File.getPath(). File normalizes separators and would quietly change the stored icon file name for packs whose content path ends in a slash, and I want packs with thumbnails to be byte-for-byte unaffected.

I considered other approaches. Skipping items that have no icon would hide stickers the pack clearly provides. Deciding the fallback later, in StickerRes or in the bar that draws icons, would spread pack-folder knowledge outside the one place that already builds these paths and already reads the disk. stickerResListAdapter is also the only place that knows these are CACHE files rather than assets. Because both files are read from the cache location, the two setIconType and setImageType calls after initAssetItem stay as they are and stay correct for the fallback.

Some edge cases. An icon.pdata of zero bytes is treated as missing, since it cannot decode to a thumbnail. A directory accidentally named icon.pdata is also treated as missing, because isFile rejects it. If main.pdata is missing too, the icon now points at the same missing file as the image. That is no worse than today, where both are broken anyway. Numeric entries that are plain files rather than folders behave as before: neither file exists under them, so they fall back to a main.pdata that is not there. The sticker name, the integer sort order and the count do not change, so lookups by position and by name return the same stickers as before. The one stated cost is decoding a full image for a thumbnail, which only happens for packs that chose not to ship one.

Here is a worked example. Take a pack whose unique name is pack, with folders 2 and 3, where folder 2 has both files and folder 3 has only main.pdata. Today both stickers get icon paths ending in /2/icon.pdata and /3/icon.pdata, and the second one has nothing to load. After the change, pack_name_2 keeps /2/icon.pdata, and pack_name_3 gets /3/main.pdata as its icon and its image. Names and positions are identical in both cases.

Besides the loop and the helper, the class header comment and the adapter's javadoc describe how the pack scan builds entries. I extend both so they state the fallback. The inline example comment in the loop currently claims the files are always /3/icon.pdata and /3/main.pdata, and I correct it, because after the change that is only true when the icon exists.

A test should build a temporary pack folder with one item that has both files and one that has only main.pdata, and assert the icon file names: the first keeps icon.pdata and the second uses main.pdata. It should also assert that names and getCount are unchanged. The existing store test that reads blue_dots_name_10 at position 9 should keep passing, since names and order are untouched.

@@ -2,8 +2,9 @@
  * Builds an ordered list of sticker resources for one category, chosen by an integer mode, and
  * serves it through the WBManager lookups. Modes 0 to 6 each add a hard-coded set of entries whose
  * icon and image are read from bundled assets. A mode of 7 or more selects a downloaded material
- * pack from the supplied list and scans its folder on disk for numbered item entries. The list is
- * filled only in the constructor and nothing here changes it afterwards, so getCount, both getRes
+ * pack from the supplied list and scans its folder on disk for numbered item entries, showing an
+ * item's main image as its icon when the item folder holds no icon file. The list is filled only
+ * in the constructor and nothing here changes it afterwards, so getCount, both getRes
  * overloads and getMode only read state. Every entry is a StickerRes made by initAssetItem; pack
  * entries have their location types switched after creation.
  */
@@ -217,6 +218,7 @@
 	/**
 	 * Adds one sticker per numerically named entry inside the pack's content folder, in ascending
 	 * numeric order. Adds nothing when the pack reports no content or the folder cannot be listed.
+	 * An item without a usable icon.pdata gets its main.pdata as the icon as well.
 	 */
 	private void stickerResListAdapter(WBMaterialRes wbMaterialRes) {
 		if(wbMaterialRes.isContentExist()){
@@ -242,8 +244,12 @@
 				Collections.sort(itemNames);
 				for (Integer itemName : itemNames) {
 					// For a pack whose unique name is pack and item 3, the name becomes
-					// pack_name_3 and the files are content path /3/icon.pdata and /3/main.pdata.
-					StickerRes sticker = initAssetItem(mContext, wbMaterialRes.getUniqueName() + "_name_" + itemName, wbMaterialRes.getContentFilePath() + "/" + itemName + "/" + "icon.pdata", wbMaterialRes.getContentFilePath() + "/" + itemName + "/" + "main.pdata");
+					// pack_name_3, the image is content path /3/main.pdata and the icon is
+					// /3/icon.pdata, or /3/main.pdata again when the item has no icon file.
+					String itemDir = wbMaterialRes.getContentFilePath() + "/" + itemName + "/";
+					String imagePath = itemDir + "main.pdata";
+					String iconPath = resolvePackIconPath(itemDir, imagePath);
+					StickerRes sticker = initAssetItem(mContext, wbMaterialRes.getUniqueName() + "_name_" + itemName, iconPath, imagePath);
 					// initAssetItem marks both files as assets, so these two calls must come after
 					// it to point the icon and image at the downloaded cache instead.
 					sticker.setImageType(WBRes.LocationType.CACHE);
@@ -252,6 +258,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks the icon file for one pack item folder. Items that ship a non-empty icon.pdata keep
+	 * it; otherwise the main image doubles as the icon, as the bundled emoji set does, instead of
+	 * pointing at a missing thumbnail. Both paths are read from the cache location, so the
+	 * location types set after initAssetItem stay correct for either choice.
+	 */
+	private String resolvePackIconPath(String itemDir, String imagePath) {
+		String iconPath = itemDir + "icon.pdata";
+		File iconFile = new File(iconPath);
+		if (iconFile.isFile() && iconFile.length() > 0)
+		{
+			return iconPath;
+		}
+		return imagePath;
 	}
 	
 	/**
